The exam-tab tests check each screen on its own, but never that the screens agree with one another. The 科二 page's post preview is never compared with the 科二 topic it links to. A new post is only checked inside its own topic, never on the 科二 page or in the moments. The watched-videos screen is only checked after a single play. A logged-out send is not checked against the server's post table. The wanted tests follow posts and played videos across the screens that share them, so a screen that drifts from the others fails a test.

Today the test class drives four scenarios. The 科二 page is loaded, one video is played, the watched-videos screen is built and the help and topic intents are checked. The 领证 page opens one help page. A topic screen for topic 1 lists two posts, rejects a blank post and accepts a real one. The moments screen opens from the chat image and lists four posts. Each of these reads only the screen it builds, plus the stub server's store in a few places.

What none of them does is follow data from one screen to the next. The 科二 page shows a post preview in `comment_list`, and its 交流 button starts a `TopicActivity` with id "2" and title "科二交流". Nothing checks that this topic, once opened, lists the same newest post the preview showed. The topic test posts into topic 1 and sees three rows there. Nothing checks that the moments screen, which shows every topic's posts, picks the new post up, or that a post into topic 2 reaches the 科二 page's preview. The watched-videos check also stops at one play. Its comment says the single row proves that nothing else was recorded, but a fresh start with no plays is never shown to be empty, and a second play is never shown to be added.

There is also a gap in the logged-out branch of the topic test. It taps send while logged out and only asserts that a `LoginActivity` intent was started. If the screen both posted and redirected, that test would only fail at the later size check. The post-table size is only checked later, after the blank send, with the user already logged in.

I want to close these gaps with new cases rather than by stretching the existing ones. Each new test names one cross-screen promise, so a failure points at the screen that drifted. The existing tests stay as they are, apart from two things: a sharper logged-out check, and the login lines moving into a shared helper.

Several new tests need to open a topic, log in and post. So I factor out four small helpers. `openTopic` builds a `TopicActivity` from an intent carrying the id and title extras, the same way the existing topic test does. `logIn` takes the three lines the topic test uses now (`UserCache.getInstance`, `login` with the test number and password, and a wait on `isLogined`). I type its parameter as an activity, because the current call passes one. `post` sets the text of `pinglun_content` and taps `send`. `moments` builds a fresh 考驾照 tab on bank "19", taps `to_chat` and builds the `MomentActivity` from the captured intent, as the existing moments test does. That test keeps its own inline steps because it also asserts the intent's class.

For the 科二 preview against its topic, I load the page, wait for the preview to have a row, tap `ke2_jiaoliu` and build the topic screen from the intent the page started. I do not assume topic 2 holds exactly one post. The store's post table has four rows and topic 1 owns two, so topic 2 holds at most two, and the preview might cap what it shows. The test therefore waits until the topic lists at least as many rows as the preview. It then compares the first name of each list and checks that the title reads "科二交流". With the current data the preview shows "小李" first, so the topic must also show "小李" first.

For a post reaching the 科二 page, I open topic 2 directly, wait for its list, record the count, log in and post. It waits for one more row, with "学员小王" first, and checks the stored row's `topic_id` is "2". Then it builds a new home screen through `page`, which reloads the page from the server, and waits until the preview's first name is "学员小王". I make that wait check the item count before calling `name`, so an empty list never gets asked for row 0. Reassigning `home` inside `page` is harmless here, since nothing afterwards reads the old one.

For the moments, I post into topic 1, which holds two rows, and wait for three. Then I open the moments. The table had four rows and one was posted, so it should now hold five. The test asserts that size and waits for the moments list to reach it. The first row must show "学员小王" and the posted text in `item_info`. "阿强", who led with four rows, must now be second. With the present data that is the difference between 4 rows led by 阿强 and 5 rows led by 学员小王.

For the watched videos, I build `MyVideoActivity` before anything is played and expect zero rows. Then I play rows 0 and 1 of the 科二 video list, checking each player intent's title ("倒车入库", then "侧方停车"). A new watched screen must then hold two rows. I do not know which order the screen uses for several plays, and the existing test only pins a single row. So I compare the two names as a set against {倒车入库, 侧方停车} instead of fixing an order. That needs `java.util.Arrays` and `java.util.HashSet`, which I import.

The logged-out sharpening goes right after the login-intent assertion in the topic test. I assert the post table still has four rows and the list still shows its two posts. Today, a logged-out send with an empty field gives only the login intent. After the change it must also leave the store at four and the list at two. That holds for the current screen, since the test's blank send later also finds four rows.

Some edge cases shape the waits. Every count that depends on a server answer goes through `TestServer.waitFor`, as elsewhere in the file. That includes the reload after posting and the fresh page's preview. Lambdas only capture values that do not change: the recorded count before the post and the stored table size. The empty watched-videos check reads its adapter count right after `setup()`, as the existing watched check already does.

I also update the file's opening comment to mention the login and post helpers, and that some tests follow a post or a played video from one screen to another. Otherwise the comment would understate what the class covers. No existing assertion is loosened or removed. The only change to an existing test is moving the same login lines behind `logIn`, with the same number, password and wait, plus the two new logged-out assertions.

@@ -4,7 +4,10 @@
  * TestServer.fresh in setUp. The page helper writes a bank into local record 1 and builds the home
  * screen, then polls until the wanted fragment has a view. The next helper polls until a screen
  * has started an activity and hands back that intent. Rows are read through VipTest's row and name
- * helpers, and some checks compare what a screen shows or sends with the server's store.
+ * helpers, and some checks compare what a screen shows or sends with the server's store. The logIn
+ * and post helpers sign the test user in and send a post from a topic screen, so that some tests
+ * can follow a new post, or a played video, from the screen where it starts to the other screens
+ * that show it.
  */
 package com.priravo.yibaifen.ui.exam;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.priravo.yibaifen.TestServer.tap;
 import static com.priravo.yibaifen.ui.exam.VipTest.find;
@@ -98,6 +104,36 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * A topic screen opened the way the 报名 tab and the 科二 page open one, with the topic id and
+     * title as extras.
+     */
+    private static TopicActivity openTopic(String id, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(TopicActivity.class, open).setup().get();
+    }
+
+    /** Logs the test user in from the given screen and waits until the cache reports it. */
+    private static void logIn(android.app.Activity from) {
+        UserCache cache = UserCache.getInstance(from);
+        cache.login("13800000000", "123456", null);
+        TestServer.waitFor(cache::isLogined);
+    }
+
+    /** Types the text into a topic screen's input and taps send. */
+    private static void post(TopicActivity topic, String text) {
+        ((EditText) topic.findViewById(R.id.pinglun_content)).setText(text);
+        tap(topic.findViewById(R.id.send));
+    }
+
+    /** Opens the moments from the chat image of a fresh 考驾照 tab and builds that screen. */
+    private MomentActivity moments() {
+        View tab = page("19", DriveFragment.class).getView();
+        tap(tab.findViewById(R.id.to_chat));
+        return Robolectric.buildActivity(MomentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void ke2PageShowsTheVideosAPlayedOneIsInMyVideos() {
         View ke2 = page("70", Subject2Fragment.class).getView();
@@ -166,9 +202,10 @@
         // A logged-out send opens the login screen instead of posting.
         tap(topic.findViewById(R.id.send));
         assertEquals(LoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
-        UserCache cache = UserCache.getInstance(topic);
-        cache.login("13800000000", "123456", null);
-        TestServer.waitFor(cache::isLogined);
+        // Nothing reaches the store from a logged-out send, and the list still holds its two posts.
+        assertEquals(4, server.store().table("topicPosts").size());
+        assertEquals(2, posts.getAdapter().getItemCount());
+        logIn(topic);
         EditText content = topic.findViewById(R.id.pinglun_content);
         // Text of only spaces counts as empty: the toast shows and the post table keeps its four
         // rows.
@@ -186,6 +223,42 @@
         assertEquals("", content.getText().toString());
         // The stored post carries the topic id from the intent's id extra.
         assertEquals("1", server.store().find("topicPosts", "content", "科一一次过，谢谢大家！").get("topic_id").getAsString());
+    }
+
+    @Test
+    public void theKe2TopicLeadsWithThePostTheKe2PageShows() {
+        View ke2 = page("70", Subject2Fragment.class).getView();
+        RecyclerView preview = ke2.findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> preview.getAdapter().getItemCount() > 0);
+        int shown = preview.getAdapter().getItemCount();
+
+        tap(ke2.findViewById(R.id.ke2_jiaoliu));
+        // Built from the intent the page started, so the topic id and title are the page's own.
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView posts = topic.findViewById(R.id.recyclerview);
+        // The preview may show fewer posts than the topic holds, never more.
+        TestServer.waitFor(() -> posts.getAdapter().getItemCount() >= shown);
+        assertEquals("科二交流", VipTest.text(topic, R.id.title_tv));
+        assertEquals(name(preview, 0), name(posts, 0));
+    }
+
+    @Test
+    public void aPostInTheKe2TopicLeadsTheKe2Page() {
+        TopicActivity topic = openTopic("2", "科二交流");
+        RecyclerView posts = topic.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> posts.getAdapter().getItemCount() > 0);
+        int before = posts.getAdapter().getItemCount();
+        logIn(topic);
+        post(topic, "侧方停车多看后视镜。");
+        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == before + 1);
+        assertEquals("学员小王", name(posts, 0));
+        assertEquals("2", server.store().find("topicPosts", "content", "侧方停车多看后视镜。").get("topic_id").getAsString());
+
+        // A home screen built after the post loads the page again, so its preview leads with the
+        // new post.
+        View ke2 = page("70", Subject2Fragment.class).getView();
+        RecyclerView preview = ke2.findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> preview.getAdapter().getItemCount() > 0 && "学员小王".equals(name(preview, 0)));
     }
 
     @Test
@@ -203,4 +276,47 @@
         assertEquals("阿强", name(posts, 0));
         assertEquals("科三灯光模拟提前背熟口令。", ((android.widget.TextView) row(posts, 0).findViewById(R.id.item_info)).getText().toString());
     }
+
+    @Test
+    public void aNewTopicPostLeadsTheMoments() {
+        TopicActivity topic = openTopic("1", "科一交流");
+        RecyclerView posts = topic.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        logIn(topic);
+        post(topic, "科一模拟考九十八分。");
+        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == 3);
+
+        // The moments list every topic's posts, so their count is the whole post table.
+        int stored = server.store().table("topicPosts").size();
+        assertEquals(5, stored);
+        MomentActivity moments = moments();
+        RecyclerView all = moments.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == stored);
+        assertEquals("学员小王", name(all, 0));
+        assertEquals("科一模拟考九十八分。", ((android.widget.TextView) row(all, 0).findViewById(R.id.item_info)).getText().toString());
+        // The post that led before comes second now.
+        assertEquals("阿强", name(all, 1));
+    }
+
+    @Test
+    public void myVideosStartEmptyAndListEachPlayedVideo() {
+        MyVideoActivity before = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) before.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        View ke2 = page("70", Subject2Fragment.class).getView();
+        RecyclerView videos = ke2.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        tap(row(videos, 0));
+        assertEquals("倒车入库", next(home).getStringExtra("title"));
+        tap(row(videos, 1));
+        assertEquals("侧方停车", next(home).getStringExtra("title"));
+
+        // Both plays are listed. The order of several plays is not pinned, so the names are
+        // compared as a set.
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView watched = mine.findViewById(R.id.recyclerview);
+        assertEquals(2, watched.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("倒车入库", "侧方停车")),
+                new HashSet<>(Arrays.asList(name(watched, 0), name(watched, 1))));
+    }
 }
